The stock board adapter fixes its row cap at construction. When it is built with showAll off, it always shows at most ten rows, and the screen cannot switch that. A ranking screen that previews the top entries has no way to offer a "show more / show less" control, and it cannot tell how many stocks the cap is hiding. It also cannot use a preview length other than ten. We want the list to expand and collapse at runtime, a configurable preview length, and a way to ask how many rows are hidden. Existing screens must behave exactly as they do now.

Today the adapter carries two pieces of display state that decide how many rows the ListView gets: the `showAll` flag and the constant `MAX_DISPLAY_COUNT`, which is 10. `getCount` returns the full size of `stocks` when `showAll` is true. Otherwise it returns `MAX_DISPLAY_COUNT` if the list is larger and the list size if not. The flag is set once, by the three-argument constructor, and the cap cannot be set at all. The only thing that changes after construction is the list itself, through `setStocks`.

The ranking detail fragment builds the adapter with `showAll` false and its rank type as the mode. So that screen is exactly the preview case: it shows the first ten rows of a ranking and hides the rest. The rest is still sitting in `stocks`, and `getStock` will hand back any index in it. It is simply never counted. There is no setter for the flag, so the fragment cannot expand the list in place. Its only options would be to rebuild the adapter or to keep a second copy of the data. It also cannot learn how many entries the cap is hiding, so it cannot decide whether a "more" control is worth showing or label it with a count.

The gap is narrow and belongs squarely to this adapter's job of deciding what the board shows. The fix should stay inside that job. It should let the caller flip `showAll` at runtime, choose the preview length, and read back how many rows are currently cut off.

The first piece is a real row limit field, `maxDisplayCount`, that starts at `MAX_DISPLAY_COUNT`. I keep the constant and its name. It becomes the default rather than the only value, and its comment needs "Default" in front of "Row cap" so it stays true. `getCount` then compares against the field instead of the constant. Nothing else in the counting logic moves: the `showAll` branch still returns the full size, and a short list still returns its own size.

To set the limit up front, I add a four-argument constructor that chains to the existing three-argument one and then stores the checked limit. Chaining keeps the order the file already uses: context and inflater first, then `showAll` and `mode`. The three-argument and one-argument constructors stay untouched. The fragment's call keeps compiling and keeps the limit of ten it gets today.

For the runtime switch, `setShowAll` assigns the flag and calls `notifyDataSetChanged` only when the value actually changes. `toggleShowAll` just inverts the current flag through that setter, so a "more/less" button can wire to one call. `isShowAll` lets the caller read the state for the button's label. I considered making `showAll` public or package-visible instead, but a bare field write would not notify the ListView. The row count would then go stale until some unrelated refresh. Routing through a setter that notifies matches how `setStocks` already pairs its state change with `notifyDataSetChanged`.

`setMaxDisplayCount` does the same for the limit. It checks the value, does nothing if it matches the current one, and notifies only while `showAll` is false. When everything is shown the limit has no effect on `getCount`, so redrawing would be wasted work. The new value still takes effect the moment the list collapses, because `getCount` reads the field each time. `getMaxDisplayCount` is the matching getter.

To report what is hidden, `getHiddenCount` returns `stocks.size() - getCount()`. Defining it through `getCount` keeps it from drifting away from what the ListView actually shows, whatever combination of flag and limit is in force. `hasHiddenStocks` is the boolean the caller needs to decide whether to show the control at all.

Limits below one need a decision. A limit of zero would produce an empty board with every row "hidden". A negative limit would make `getCount` return a negative number, which a ListView does not tolerate. The choice is between clamping silently and rejecting the value. Clamping would hide a caller's mistake behind a board that looks oddly short. I prefer a small private `checkDisplayCount` helper that throws `IllegalArgumentException` with the offending value. Both the new constructor and `setMaxDisplayCount` use it, so the two entry points cannot disagree. It sits next to the other private helper territory, before the `ViewHolder` class.

An example under the present lines: the fragment passes 25 stocks with `showAll` false. `getCount` returns 10, and the other 15 are unreachable from the UI, with no way for the fragment to know the number. Under the new lines the same setup still returns 10, and `getHiddenCount` returns 15. After `toggleShowAll`, `getCount` returns 25 and `getHiddenCount` returns 0. A second toggle goes back to 10 and 15, with one notification per toggle.

A second example: an adapter built with the new constructor and a limit of 5, then given 4 stocks, shows 4 rows and hides 0, exactly as the ten-row cap treats a short list today. Given 25 stocks, it shows 5 and hides 20. Calling `setMaxDisplayCount(5)` again changes nothing and does not notify. Calling `setMaxDisplayCount(0)` throws and leaves the limit at 5.

There is one interaction with the existing behaviour of `setStocks` worth keeping in mind. Null or empty input is ignored, so the previous rows stay. The hidden count therefore keeps describing the previous list in that case, which is consistent with what is on screen. I leave that rule alone because the task does not ask to change it. The per-row binding, the mode handling, and `getItemId` are also outside this change.

The class header comment currently says `getCount` caps the rows at ten unless `showAll` is set. After this change that is only the default. I rewrite that sentence to mention the configurable limit and the runtime toggle and hidden count, so the summary matches the new behaviour.

Tests should pin down several things. The default limit of ten holds for the three-argument constructor, and a short list is never padded. `setShowAll` and `toggleShowAll` change `getCount` and notify observers exactly once per real change and not at all for a repeated value. `setMaxDisplayCount` notifies only while collapsed, yet still applies after a later collapse. `getHiddenCount` always equals the list size minus `getCount`, including zero when everything is shown. Limits of zero or below throw from both the constructor and the setter without altering the current state.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with stock report rows that show name, code, price and a change column that
  * depends on the mode. setStocks replaces the list and notifies the view, and getCount caps the
- * rows at ten unless showAll is set. getView recycles rows through a ViewHolder stored in the row
- * tag, and bindRow fills each row according to the mode.
+ * rows at the row limit (ten unless set otherwise) while showAll is off. setShowAll and
+ * toggleShowAll expand or collapse the list at runtime, setMaxDisplayCount changes the row limit,
+ * and getHiddenCount tells how many rows the cap currently hides. getView recycles rows through a
+ * ViewHolder stored in the row tag, and bindRow fills each row according to the mode.
  */
 package com.jalrevo.moerfinance.preferencestock.ranking;
 
@@ -23,7 +25,7 @@
 public class StockBoardAdapter extends BaseAdapter {
 
     /**
-     * Row cap when showAll is false: 25 stocks show 10 rows, and 4 stocks show 4.
+     * Default row cap when showAll is false: 25 stocks show 10 rows, and 4 stocks show 4.
      */
     private static final int MAX_DISPLAY_COUNT = 10;
 
@@ -37,6 +39,10 @@
     private ArrayList<StockReport> stocks = new ArrayList<>();
 
     private boolean showAll = true;
+    /**
+     * Rows shown while showAll is false. Starts at MAX_DISPLAY_COUNT and is always at least 1.
+     */
+    private int maxDisplayCount = MAX_DISPLAY_COUNT;
     private Context context;
     /**
      * Chooses the change column: 0 and 1 show the change rate colored by its sign, and 3 shows the
@@ -53,6 +59,15 @@
         this(context);
         this.showAll = showAll;
         this.mode = mode;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom row limit used while showAll is
+     * false. The limit must be at least 1.
+     */
+    public StockBoardAdapter(Context context, boolean showAll, int mode, int maxDisplayCount) {
+        this(context, showAll, mode);
+        this.maxDisplayCount = checkDisplayCount(maxDisplayCount);
     }
 
     /**
@@ -66,12 +81,63 @@
         }
     }
 
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Expands the board to every stock or collapses it to the row limit. The view is notified
+     * only when the value actually changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll != showAll) {
+            this.showAll = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the expanded and the collapsed board.
+     */
+    public void toggleShowAll() {
+        setShowAll(!showAll);
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Changes the row limit used while showAll is false. The limit must be at least 1. The view
+     * is notified only when the limit changes while the board is collapsed.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int count = checkDisplayCount(maxDisplayCount);
+        if (this.maxDisplayCount != count) {
+            this.maxDisplayCount = count;
+            if (!showAll)
+                notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of stocks held but not shown because of the row limit: 25 stocks with a limit of 10
+     * give 15, and 0 whenever showAll is set.
+     */
+    public int getHiddenCount() {
+        return stocks.size() - getCount();
+    }
+
+    public boolean hasHiddenStocks() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
         if (showAll)
             return stocks.size();
-        if (stocks.size() > MAX_DISPLAY_COUNT)
-            return MAX_DISPLAY_COUNT;
+        if (stocks.size() > maxDisplayCount)
+            return maxDisplayCount;
         return stocks.size();
     }
 
@@ -136,6 +202,12 @@
         }
     }
 
+    private static int checkDisplayCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + count);
+        return count;
+    }
+
     class ViewHolder {
 
         TextView nameView;
